Item views placed by the table operator can only report plain clicks back as a flat position, line and column. A caller that wants a long press on a cell, for a context menu, a delete prompt or a drag start, has to attach its own listener inside the view provider. It then has to work out the cell's position by hand, and that differs between placeholder mode and direct mode. The operator should also report long presses as position, line and column, in both modes. The caller should decide whether the press is consumed.

The operator already does the hard part for clicks. It is the View.OnClickListener of every item view it places. When onClick fires it scans the rows of the TableLayout for the view and computes i * rowSize + j, or i * rowSize + column in direct mode, from the row index and the slot. It then hands the caller the table, the container, the view and the three numbers. Nothing comparable exists for long presses. The class implements only View.OnClickListener. The three places where refresh puts a new view into the grid set only a click listener, and only when onItemClickListener is non-null. A caller who wants long presses gets a raw View with no position.

Doing it inside the provider is awkward. In placeholder mode the item view's parent is an AutoScaleLayout, and that layout's parent is the TableRow. In direct mode the parent is the TableRow itself. Either way the provider would have to walk up and repeat the same index arithmetic that onClick already does. Long presses belong in the operator, next to clicks, with the same arguments.

I want a second, parallel listener type. It takes the same six arguments as OnItemClickListener, so a caller can reuse the same handling, but it returns a boolean. That return value matters because of how the platform treats long presses. A View.OnLongClickListener that returns true consumes the press, and the click that would otherwise follow on release is not performed. If it returns false, the press falls through. Passing that choice on to the caller keeps the operator from deciding for it. A caller that shows a menu returns true and does not also get an item click. A caller that only logs returns false.

The operator itself becomes the View.OnLongClickListener. The alternative the code hints at is one small anonymous listener per view that captures its position. That would go stale the moment refresh shifts things: in direct mode, row.removeViewAt and row.addView at columNumber move views, and reused convert views can end up at a different position. onClick avoids this by looking the view up at event time, and onLongClick should do the same. It scans the rows. In placeholder mode it compares the first child of each AutoScaleLayout with the view. In direct mode it uses row.indexOfChild. It returns the listener's answer for the first match. A view can have only one parent, so at most one slot matches. Returning at the match is therefore equivalent to onClick's habit of continuing the loop, and it gives a single boolean to hand back.

Two cases return false. One is when no long-click listener is set. The other is when the view is no longer in the table, for example a view whose slot was cleared by refresh but which still carries the listener reference. False is the honest answer for both: the operator did not handle the press.

For attaching, I mirror setOnItemClickListener. A new public setter stores the listener and walks every row and slot, taking the AutoScaleLayout's first child in placeholder mode and the row child otherwise. It calls setOnLongClickListener(this) on each non-null view, so views that already exist respond at once. Like the click setter, passing null detaches nothing. The view stays long-clickable, and onLongClick returns false, so the press is not swallowed. This matches the documented click behaviour, where onClick just returns.

Refresh is the other half. Today each of its three insertion points carries the same three lines that set the click listener when one is set. Adding a second conditional block to each of the three would triple the duplication. Instead I want a small private helper that takes the newly placed view and attaches the operator once for each listener that has been set. All three sites call it: the placeholder path after layout.addView, the growing direct path, and the rebinding or shrinking direct path after row.addView. Click behaviour at those sites does not change, because the helper still sets the click listener only under the same onItemClickListener != null condition. The existing javadoc on setOnItemClickListener says the refresh paths attach it to views added later, and that stays true.

Order of calls needs a check. If setOnItemLongClickListener comes before setViewProvider, the table is still empty and the setter's loop does nothing. setViewProvider then calls refresh, and every new view goes through the helper, which now sees the long-click listener. If the listener is set after the table is filled, the setter's loop covers the existing views. The remaining case is a convert view that the provider hands back unchanged, where originalView == newView. Refresh skips attaching there. But that view was placed earlier, so it got the listener either from the helper at the time or from the setter's loop later. No path leaves a placed view without the listener once it has been set.

One side effect is worth stating. Like the click listener, the long-click listener set by the operator replaces any long-click listener the provider put on the view itself, but only when a long-click listener has been set on the operator. Callers who set none see exactly today's behaviour: nothing in refresh calls setOnLongClickListener for them.

Take the existing usage as an example: seven items, "0" to "6", rowSize 3, in either mode. Ceiling division gives three rows. Position 5 sits in row 1, column 2, and position 6 in row 2, column 0. Today a long press on the view for "5" reaches the view's own handling only. Unless the provider did something, nothing reaches the operator and no position is computed. With a long-click listener set, the same press calls onItemLongClick with position 5, line 1 and column 2. In placeholder mode the container is the AutoScaleLayout in that slot, and in direct mode it is the row. If the listener returns true, the release does not also produce onItemClick for position 5. A press on "6" gives 6, 2 and 0.

Shrinking shows the lookup working. Start direct mode with eight items and shrink to five. The backward pass removes positions 7, 6 and 5, which leaves an empty TableRow at index 2. A long press that somehow reaches an old view for "7" finds no row containing it. indexOfChild is -1 everywhere, so onLongClick returns false and the caller is not told about a position that no longer exists.

The file's opening comment says the operator is the click listener on item views and maps a click back to its position. That will be incomplete, so it has to mention long presses too. The javadoc above the listener interfaces should also cover both, since position, line and column mean the same thing for each.

A test should build the operator as the existing test does, with models("0123456") and rowSize 3, for both the placeholder and direct cases. It should set a long-click listener that records its arguments and returns true. Calling performLongClick on the view at row 1, column 2 must then record position 5, line 1 and column 2, with the expected container type, and performLongClick must report true. A second case returns false from the listener and checks that performLongClick reports false. A third sets the listener before setViewProvider, to confirm that refresh attaches it. A last check sets only a click listener and confirms that clicks still report the same positions as before.

@@ -4,7 +4,8 @@
  * or shrinks rows and cells to match the provider's count, passing each existing cell view back to
  * the provider as convertView, then reapplies divider spacing. In placeholder mode each cell is an
  * AutoScaleLayout holding the item view; otherwise item views sit directly in the rows. The
- * operator itself is the click listener on item views and maps a click back to its position.
+ * operator itself is the click and long-click listener on item views and maps a click or long
+ * press back to its position.
  */
 package com.solravia.android.controls;
 
@@ -15,7 +16,7 @@
 
 import com.solravia.android.utils.UiUtils;
 
-public final class TableLayoutOperator implements View.OnClickListener {
+public final class TableLayoutOperator implements View.OnClickListener, View.OnLongClickListener {
     private TableLayout tableLayout;
     private ViewProvider viewProvider;
     /**
@@ -28,6 +29,7 @@
      */
     private int rowSize = 3;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private boolean usePlaceHolder;
     /**
      * Both ratios go to each new AutoScaleLayout and are only used in placeholder mode.
@@ -106,6 +108,43 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Attaches this operator as the long-click listener of every current item view, found the
+     * same way as for clicks, while the refresh paths attach it to views added later. Passing null
+     * detaches nothing; onLongClick then reports the press as not handled.
+     */
+    public TableLayoutOperator setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TableRow row = (TableRow) tableLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View clickView = null;
+                if (usePlaceHolder) {
+                    clickView = ((AutoScaleLayout) row.getChildAt(j)).getChildAt(0);
+                } else {
+                    clickView = row.getChildAt(j);
+                }
+                if (clickView != null) {
+                    clickView.setOnLongClickListener(this);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attaches this operator to an item view newly placed by refresh, once for each listener that
+     * has been set.
+     */
+    private void attachItemListeners(View itemView) {
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener(this);
+        }
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -171,9 +210,7 @@
                 if (originalView != newView) {///< view發生改變，充分利用列表復用功能
                     layout.removeAllViews();///< 布局只提供一個占位屬性，不具有放置多個控件的需求
                     layout.addView(newView);
-                    if (onItemClickListener != null) {
-                        newView.setOnClickListener(this);
-                    }
+                    attachItemListeners(newView);
                 }
             } else if (layout != null) {
                 layout.removeAllViews();
@@ -229,9 +266,7 @@
                         row.removeViewAt(columNumber);
                     }
                     row.addView(newView, columNumber);///< 必須按順序添加，固定列結構
-                    if (onItemClickListener != null) {
-                        newView.setOnClickListener(this);
-                    }
+                    attachItemListeners(newView);
                 }
             }
         } else {
@@ -252,9 +287,7 @@
                             row.removeViewAt(columNumber);
                         }
                         row.addView(newView, columNumber);///< 必須按順序添加，固定列結構
-                        if (onItemClickListener != null) {
-                            newView.setOnClickListener(this);
-                        }
+                        attachItemListeners(newView);
                     }
                 } else if (row.getChildAt(columNumber) != null) {
                     row.removeViewAt(columNumber);
@@ -293,10 +326,48 @@
     }
 
     /**
+     * Finds the long-pressed view the same way onClick does and returns the listener's answer, so
+     * the press is consumed only when the listener says so; without a listener, or for a view no
+     * longer in the table, it returns false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            TableRow row = (TableRow) tableLayout.getChildAt(i);
+            if (usePlaceHolder) {
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    AutoScaleLayout layout = (AutoScaleLayout) row.getChildAt(j);
+                    View holderView = layout.getChildAt(0);
+                    if (holderView == view) {
+                        return onItemLongClickListener.onItemLongClick(tableLayout, layout, view, i * rowSize + j, i, j);
+                    }
+                }
+            } else {
+                int column = row.indexOfChild(view);
+                if (column >= 0) {
+                    return onItemLongClickListener.onItemLongClick(tableLayout, row, view, i * rowSize + column, i, column);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * position is the flat index the provider was asked for; line and column locate it in the
-     * grid.
+     * grid. The same holds for long presses.
      */
     public interface OnItemClickListener {
         void onItemClick(TableLayout parent, ViewGroup container, View clickedView, int position, int line, int column);
     }
+
+    /**
+     * Same arguments as OnItemClickListener; returning true consumes the long press, so no click
+     * follows it, while false lets it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TableLayout parent, ViewGroup container, View clickedView, int position, int line, int column);
+    }
 }
